The emoji icon and the title area on the add-gather screen get out of step with each other. Tapping the icon while neither the emoji panel nor the keyboard is marked as shown does nothing, for example after the keyboard has been put away to pick photos. Tapping the title area brings up its keyboard but leaves the emoji panel marked as open. The icon should always open the panel when it is closed, with the content field focused and the saved height actually applied. Going to the title should close the panel. Otherwise people meet a dead button or lose their place.

The screen has two ways of entering text, the soft keyboard and the emoji panel, and two booleans, `emotionShown` and `keyboardShown`, that say which one was last asked for. The `R.id.eo` case reads them when the emoji icon is tapped. With the panel up it goes back to the keyboard. With the panel down it opens the panel only if `keyboardShown` is true. If both are false the tap falls through, and the comment there even says that nothing happens.

Both flags being false is an ordinary state, not a corner. Both the click listener that leads to the image picker and the subscriber that handles the request result call `hideKeyboard()`, so a user who chooses a photo, or whose submit fails, can come back with no keyboard and no panel. From then on the icon is dead until something calls `showKeyboard()` again. Nothing on the screen explains that, so it simply looks broken.

The title is the second half of the same problem. The `R.id.f0` and `R.id.ei` cases both focus `etGatherTitle` and call `showSoftInput` directly, without going through any of the methods that keep the flags. The keyboard comes up, yet `keyboardShown` stays as it was, and if the panel was open it is still recorded as open. The flag comment says that the flags record the last request made here, and for the title that is not true today.

Two traces make this concrete. In the first, the flags start as `emotionShown` false and `keyboardShown` false, and the icon is tapped. Under the present lines neither branch runs and the state stays false and false. Under the new lines the content field takes focus, the panel opens and the keyboard is asked to go away, so the state becomes true and false. A second tap then takes the existing first branch and returns to the keyboard.

In the second, the panel is open, so the state is true and false, and the title layout is tapped. Today the title gets a keyboard while the state stays true and false. The next tap on the icon therefore believes it must close the panel, and `showKeyboard()` moves focus from the title to the content, which is the opposite of what the icon suggests. With the change, the title tap closes the panel first and leaves the state at false and true, so the next icon tap opens the panel.

For the icon, the simplest cure is to stop asking about `keyboardShown` at all. The flag only records requests, and the user can dismiss the keyboard by other means, so it is a poor gate for a button. Whether the panel is open is the only question the toggle needs answered. I considered setting `keyboardShown` true in more places so that the old test would pass, but that would make the flag lie in order to keep a condition that has no purpose. The flag itself stays, because it is package-visible and other listeners probably read it.

Opening the panel should also settle which field is being edited. The reverse switch already goes through `showKeyboard()`, which focuses `etContent`, so the panel is in effect the content field's partner. If the title holds focus when the icon is tapped, I want focus to move to the content as the panel opens. The order matters: the content focus listener calls `hideEmotionPanel()` and `showKeyboard()`, most likely on gaining focus. So I request focus first, and only then show the panel and hide the keyboard, which lets the last two calls win.

The saved height has its own small flaw. In the `R.id.e_` case the code writes `params.height` into the layout params object but never hands it back to `emotionLayout`, so that line asks for no layout pass. The new height takes effect only when something else happens to trigger one. With an `emotionHeight` of 820 and a previous height of 700, a tool area that is already visible could go on showing 700. Passing the params back through `setLayoutParams` requests the pass explicitly.

The same height step belongs on the icon's path, since that is where the panel becomes visible. I put it in one small helper that does nothing while `emotionHeight` is 0, so a panel opened before any height has been saved keeps whatever height the layout gives it. The content case keeps its own check around making `toolLayout` visible. I leave that visibility out of the helper, because tapping the icon has no reason to change it.

For the title I fold the two identical cases into one label pair and give them a method that closes the panel and then raises the keyboard. The focus, `showSoftInput` and flag steps are the same for both fields, so they move into a private helper that takes the target `EditText`. `showKeyboard()` keeps its name, its public access and its meaning of content field only, since the focus and layout listeners call it and must get the same result as now. Giving that public method a parameter instead would force changes on them for no gain.

One limit is worth stating. A first touch on an unfocused `EditText` normally moves focus without firing a click, so it may reach the title's focus listener rather than this switch. Whether that listener also closes the panel still has to be checked. The surrounding title layout and a tap on the already focused field do come through here. The layout listener also calls `hideEmotionPanel()` and `showKeyboard()`, so I would confirm on a device that it does not close a panel opened from the state where both flags are false.

A test should pin down the transitions rather than the drawing. From false and false, the icon must give true and false with `etContent` focused; a second tap must give false and true. From an open panel, the title case must give false and true with `etGatherTitle` focused, and the icon must then open the panel. With `emotionHeight` at 820 the layout params of `emotionLayout` must read 820 after the panel opens, and with 0 they must be untouched. The comments that describe the old toggle and the count of methods need rewording too, since both would be wrong afterwards.

@@ -2,9 +2,10 @@
  * Screen for creating a new circle: it collects a title, text content and up to nine picked
  * images, checks them, and sends them through ApiFacade.addGather. onCreate binds the views with
  * ButterKnife, then sets up the photo grid, the listener objects (each is given this activity) and
- * fixed colours. The emoji panel and the soft keyboard are switched by four show/hide methods that
- * keep the emotionShown and keyboardShown flags, and clickListeners reads those flags to decide
- * what to toggle. selectedImages is shared by the picker intent, the grid adapter and the request.
+ * fixed colours. The emoji panel and the soft keyboard are switched by show/hide methods that keep
+ * the emotionShown and keyboardShown flags, and clickListeners reads emotionShown to decide what to
+ * toggle. The title and the content field raise the keyboard through one shared helper.
+ * selectedImages is shared by the picker intent, the grid adapter and the request.
  * handleGatherResult turns a response JSON into an ItemListHolder and posts it on the default
  * EventBus.
  */
@@ -241,8 +242,8 @@
 		// title layout, e_ the content layout and eo the emoji icon. Any other id does nothing.
 		switch(v.getId()){
 			case R.id.f0:
-				etGatherTitle.requestFocus();
-				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(etGatherTitle, 0);
+			case R.id.ei:
+				showTitleKeyboard();
 				break;
 			case R.id.f1:
 				// Clearing the text and moving the cursor to 0 empties the title.
@@ -250,16 +251,11 @@
 				etGatherTitle.setText("");
 				etGatherTitle.setSelection(0);
 				break;
-			case R.id.ei:
-				etGatherTitle.requestFocus();
-				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(etGatherTitle, 0);
-				break;
 			case R.id.e_:
 				etContent.requestFocus();
 				//用已保存的高度重设定表情布局的高度
 				if (emotionHeight != 0) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emotionLayout.getLayoutParams();
-					params.height = emotionHeight;
+					applyEmotionHeight();
 					toolLayout.setVisibility(View.VISIBLE);
 				}
 				hideEmotionPanel();
@@ -267,18 +263,15 @@
 				break;
 			case R.id.eo:
 				// Toggle between the two input panels. If the emoji panel is up, switch to the
-				// keyboard. If only the keyboard is up, switch to the emoji panel. If neither is
-				// marked shown, nothing happens.
+				// keyboard. In every other case open the emoji panel, whether the keyboard is up
+				// for the title, up for the content or not up at all.
 				if (emotionShown) {
 					//切换成显示键盘
 					hideEmotionPanel();
 					showKeyboard();
 				} else {
-					if (keyboardShown) {
-						//切换成显示表情
-						showEmotionPanel();
-						hideKeyboard();
-					}
+					//切换成显示表情
+					switchToEmotionPanel();
 				}
 				break;
 		}
@@ -370,8 +363,10 @@
 	}
 
 	/**
-	 * Both flags change only through the four methods below, so they record the last request made
-	 * here, not the keyboard's real state as the system sees it.
+	 * Both flags change only through the methods below, so they record the last request made here,
+	 * not the keyboard's real state as the system sees it. The keyboard may be up for the title or
+	 * for the content, while the emoji panel is always paired with the content field. Opening the
+	 * panel therefore does not depend on keyboardShown.
 	 */
 	boolean emotionShown; //表情布局的可见性
 	boolean keyboardShown;//小键盘的可见性
@@ -395,10 +390,47 @@
 	}
 
 	public void showKeyboard() {
-		// Focus goes to etContent first so that showSoftInput targets a focused view.
+		showKeyboardFor(etContent);
+	}
+
+	/**
+	 * The emoji panel is paired with the content field, so it is closed before the keyboard comes
+	 * up for the title.
+	 */
+	private void showTitleKeyboard() {
+		hideEmotionPanel();
+		showKeyboardFor(etGatherTitle);
+	}
+
+	private void showKeyboardFor(EditText target) {
+		// Focus goes to the target first so that showSoftInput works on a focused view.
+		target.requestFocus();
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(target, 0);
+		keyboardShown = true;
+	}
+
+	/**
+	 * Opens the emoji panel for the content field, whatever had the focus before.
+	 */
+	private void switchToEmotionPanel() {
+		// Focus has to move before the panel is shown: the content focus listener can raise the
+		// keyboard and close the panel, and the calls below must have the last word.
 		etContent.requestFocus();
-		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(etContent, 0);
-		keyboardShown = true;
+		applyEmotionHeight();
+		showEmotionPanel();
+		hideKeyboard();
+	}
+
+	/**
+	 * While no height has been saved yet, the panel keeps the height given by the layout.
+	 */
+	private void applyEmotionHeight() {
+		if (emotionHeight != 0) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emotionLayout.getLayoutParams();
+			params.height = emotionHeight;
+			// Setting the params again requests the layout pass that applies the new height.
+			emotionLayout.setLayoutParams(params);
+		}
 	}
 
 	//增加圈子接口调用
